The slide show in the full-screen media viewer can be started but never properly ended. When it runs past the last item, the timer stops, but the action bar and thumbnail strip stay hidden and the screen is kept on. Back closes the whole viewer instead of leaving the slide show. The timer keeps ticking while the activity is paused. Starting it from the menu uses the index the viewer was opened with, not the page on screen, and a manual swipe during the show gets undone on the next tick.

The slide show should behave as a proper mode:
- It starts from the current page and follows swipes.
- It stops when the viewer is paused.
- Back ends it without closing the viewer.
- When it ends for any reason, the normal viewer comes back.

Today `startSlideShow` adds `FLAG_KEEP_SCREEN_ON`, hides the action bar and the thumbnail `Gallery`, and tells the adapter not to show the gallery. It replaces `mTimer` with a fresh `Timer` and schedules a tick that posts a runnable to a UI-thread `Handler`. That runnable moves the pager to `position++` while `position` is a valid index. Otherwise it only calls `mTimer.cancel()`. Nothing in the class ever undoes the hiding or clears the flag, so there is no counterpart to `startSlideShow`.

That missing counterpart is the core weakness.

Take a list of four items opened at index 2 with the `key_slide_show` extra. The ticks show 2 and then 3. The third tick sees `position` equal to 4, which equals `arrMedias.size()`, and cancels the timer. From then on the user looks at item 3 with no action bar, no thumbnail strip and a screen that never dims. That state holds until they tap something the adapter happens to handle, or leave the activity.

The start index is also wrong when the show is started from the menu. `position` is read from the intent in `onCreate` and only ever changed by the runnable's increment. After the four-item example above, `position` is 4. Selecting the slide menu item then calls `startSlideShow`, whose very first tick sees 4 and cancels immediately. The chrome still gets hidden, so the result is an empty, stuck slide show. Even without a previous run, a user who opened item 0 and swiped to item 5 before choosing the slide show is sent back to item 0 on the first tick.

Swipes during a running show are also lost. `onPageSelected` only syncs the gallery selection. The next tick moves the pager back to wherever the stale `position` points.

Back during a slide show goes straight into `onKeyDown`, which calls `finish()`. The user loses the whole viewer when they most likely only wanted to stop the show.

`onPause` only sets `IS_START_PASSWORD`. The `Timer` keeps posting to the handler while the activity is in the background, or while the lock screen from `showLockerIfNotUnlocked` is on top. So the pager keeps turning behind it.

I want a single place that ends the show and a single flag that says whether one is running. I will add a boolean field, `isSlideShowRunning`, and a private `stopSlideShow()` that returns early if nothing is running. Otherwise `stopSlideShow()` does the following:
- clears the flag;
- cancels `mTimer`;
- clears `FLAG_KEEP_SCREEN_ON`;
- shows the action bar and sets the gallery back to `View.VISIBLE`;
- calls `mViewPhotoAdapter.setShowGallery(true)`;
- re-syncs the gallery selection with `mViewPager.getCurrentItem()` so the strip shows where the show stopped.

Restoring the action bar as well as the strip mirrors exactly what `startSlideShow` hides. Since `setShowGallery(false)` is paired with hiding both, `setShowGallery(true)` probably means "chrome visible" in the adapter, so calling it keeps the adapter's idea of the state consistent.

Inside the runnable, the end-of-list branch now calls `stopSlideShow()` instead of `mTimer.cancel()`. I also guard the runnable with the flag. A tick may already be queued on the handler when the show is stopped from back or pause, and that stale tick must not move the pager afterwards. The `Handler` and the runnable are recreated on every start, so each run's guard reads the current field.

`startSlideShow` now sets `position = mViewPager.getCurrentItem()` before scheduling. This fixes both the stale menu start and the swiped-away start. The intent path keeps its behaviour: `onCreate` calls `mViewPager.setCurrentItem(position)` just before `startSlideShow`, so the current item is the intent index whenever it is valid. The comment in `onCreate` that says the intent index seeds the slide show's next index becomes inaccurate. I will reword it to say the intent-driven show starts from that page. The field comment on `position` needs the same update.

To follow swipes, `onPageSelected` sets `this.position = position + 1` while a show is running. The parameter shadows the field, so `this.` is required. I checked how this interacts with the tick itself. In `mViewPager.setCurrentItem(position++, false)` the argument is evaluated first, so the field already holds p+1 when the pager dispatches `onPageSelected(p)`. The listener then writes p+1 again, which changes nothing. The very first tick targets the page already on screen, so no selection event fires.

For a manual swipe to q, the field becomes q+1 and the next tick shows q+1. Two examples:
- Ten items, show started at 3, user swipes to 7 after the first tick: today the next tick shows 4; with the change it shows 8.
- Swipe onto the last item of a four-item list: the field becomes 4, and the next tick ends the show and restores the chrome.

The back key gets a branch ahead of `finish()`. If a show is running, the branch calls `stopSlideShow()` and returns true, which consumes the event so the superclass does not also handle it. The existing comment about back always finishing has to be rewritten to describe both cases. `onPause` calls `stopSlideShow()` after setting `IS_START_PASSWORD`. I chose to end the show on pause rather than suspend and resume it. Resuming would need to remember the period and the next index across the lock screen, and after a pause the user most likely expects the normal viewer. `onDestroy` keeps its `mTimer.cancel()`, which stays harmless after a stop.

I considered keeping the `Timer` alive and only toggling the flag. But `startSlideShow` already replaces the timer on each start, and the adapter receives the new instance through `setTimer`. So cancelling in `stopSlideShow` and letting the next start build a fresh one fits the existing pattern. The adapter probably cancels the timer on its own when the user taps a page. In that case the flag stays true until back or pause, and both paths then restore the chrome. That is a better outcome than the current stuck state, and it needs no change to the adapter.

Edge cases. `startSlideShow` is still only called when `arrMedias` is non-empty; both existing call sites check this. The delete, hide and unhide completions shrink `arrMedias`, and the runnable already compares against the live size. A show running when the list shrinks below `position` simply ends on the next tick and restores the chrome.

Tests should pin down the following:
- Running to the end of a short list leaves the action bar and gallery visible and no keep-screen-on flag.
- Back during a show leaves the activity running and stops further page changes.
- A show started from the menu after swiping begins at the swiped-to page.
- A swipe during a show makes the next tick land one past the swiped-to page.
- Pausing the activity stops page changes.

@@ -116,10 +116,16 @@
      */
     double total, totalmem;
 	/**
-	 * Index of the next item the slide show will display. The value -1, or any value at or past
-	 * the list end, makes the slide show runnable cancel the timer.
+	 * Index of the next item the slide show will display. It is taken from the current page when
+	 * a slide show starts and follows manual swipes while one runs. The value -1, or any value at
+	 * or past the list end, makes the slide show runnable end the slide show.
 	 */
 	private int position = -1;
+	/**
+	 * True from startSlideShow until stopSlideShow, which restores the action bar, the thumbnail
+	 * strip and the normal screen timeout.
+	 */
+	private boolean isSlideShowRunning = false;
 
 	private void sendBoardcastNameAlbumHidden(String name) {
 		Intent intentName = new Intent();
@@ -186,15 +192,23 @@
 	 */
 	private void startSlideShow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The show starts from the page on screen, so a slide show begun from the menu does not
+		// jump back to the index the activity was opened with.
+		position = mViewPager.getCurrentItem();
+		isSlideShowRunning = true;
 		final Handler handler = new Handler();
 		final Runnable update = new Runnable() {
 			public void run() {
+				// A tick posted just before the show was stopped must not move the pager.
+				if (!isSlideShowRunning) {
+					return;
+				}
 				// Example: starting at position 2 with 4 items, ticks display 2 and then 3, and
-				// the third tick sees position 4 and cancels the timer.
+				// the third tick sees position 4 and ends the slide show.
 				if (position != -1 && position < arrMedias.size()) {
 					mViewPager.setCurrentItem(position++, false);
 				} else {
-					mTimer.cancel();
+					stopSlideShow();
 				}
 			}
 		};
@@ -216,6 +230,24 @@
 		mGallery.setVisibility(View.GONE);
 		mViewPhotoAdapter.setShowGallery(false);
 		mViewPhotoAdapter.setTimer(mTimer);
+	}
+
+	/**
+	 * Ends a running slide show: stops the ticks, lets the screen time out again and brings back
+	 * the action bar and the thumbnail strip, kept on the page where the show stopped. Does
+	 * nothing when no slide show is running.
+	 */
+	private void stopSlideShow() {
+		if (!isSlideShowRunning) {
+			return;
+		}
+		isSlideShowRunning = false;
+		mTimer.cancel();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mActionBar.show();
+		mGallery.setVisibility(View.VISIBLE);
+		mViewPhotoAdapter.setShowGallery(true);
+		mGallery.setSelection(mViewPager.getCurrentItem());
 	}
 	
 	@SuppressLint("NewApi")
@@ -337,8 +369,8 @@
     			isPublic = intent.getExtras().getBoolean("key_is_public");
     			navigationSelected = intent.getExtras().getInt("key_navigation_selected");
     			arrMedias = intent.getParcelableArrayListExtra("key_arr_media");
-    			// Index of the media item to open first. It also seeds the slide show's next
-    			// index.
+    			// Index of the media item to open first. A slide show requested by the intent
+    			// starts from this page.
     			position = intent.getExtras().getInt("key_position_arr_media");
 
                 mViewPager = (HackyViewPager) findViewById(R.id.pager);
@@ -395,8 +427,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with a slide-out animation. The event is still passed to the superclass.
+		// Back first ends a running slide show and consumes the event. Otherwise it finishes with
+		// a slide-out animation, and the event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSlideShowRunning) {
+				stopSlideShow();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
@@ -676,6 +713,11 @@
 	public void onPageSelected(int position) {
 		// Keeps the thumbnail strip on the same item as the pager. onItemClick does the reverse.
 		mGallery.setSelection(mViewPager.getCurrentItem());
+		// During a slide show a manual swipe moves the show along with it, so the next tick
+		// shows the page after the one the user chose instead of jumping back.
+		if (isSlideShowRunning) {
+			this.position = position + 1;
+		}
 	}
 	
     private AdView adView;
@@ -701,6 +743,8 @@
 		// Marks that the activity has left the foreground, which enables the lock check on the
 		// next resume.
 		IS_START_PASSWORD = true;
+		// The timer would otherwise keep turning pages behind the lock screen or another app.
+		stopSlideShow();
 	}
 	
 	@Override
